After an account is unbound on the account detail screen, the screen closes with result code 1 but sends nothing back. The screen that opened it cannot tell which account went away: a login account, a payment account, or which name it had. It can only reload everything or guess. When an unbind succeeds, the result should carry the account's type and display name, under the same extra keys the detail screen is opened with, so the caller can update just that entry. Failed or cancelled unbinds should behave exactly as they do now.

The detail presenter is started with three extras: "intent_name", "intent_img" and "intent_type". The type extra is a Serializable that is either a PayMethodEnum or a LoginMethodEnum. In onPostCreate it is read into a local variable, turned into the int accountType (0 to 3, or -1), and then thrown away. Only name and imageUrl are kept as fields.

There are two success paths, and both end the same way. unbindAccount calls apiService.cancelWithdraw() and unbindByType calls apiService.unbindPersonal(...). Each builds its own anonymous ProgressDialogSubscriber, and in handleResponse each calls super.onNext, shows a toast, calls setResult(1) and calls finish(). setResult(1) has no data Intent, so the opening activity gets result code 1 and a null Intent. The caller opens this screen with new Intent(this, BindAccountDetailActivityPresenter.class), so it probably listens for that code in onActivityResult. Today all it learns there is that "something was unbound".

That is the gap I want to close. The caller already has the enum and the name, because it put them into the launch Intent. It cannot easily match a bare result code back to one list row unless it keeps its own state about which row it opened. Returning the same data in the result makes the round trip self-describing.

For the keys I reuse "intent_type" and "intent_name". The caller already writes these to open the screen, so reading them back needs no new vocabulary. The type comes back as the original enum object, not as the internal accountType int. The int is private encoding that only this presenter understands, while the enum is what the caller already works with. I also leave out "intent_img": the image URL is not needed to identify the account, and the caller has it anyway.

To send the enum back, the presenter has to keep it. I add a Serializable field next to name and imageUrl and assign it right after getSerializableExtra("intent_type") in onPostCreate. The local serializable variable and the instanceof chain stay as they are, so accountType is worked out exactly as before. Building the result Intent goes into one small private method. It puts the stored Serializable under "intent_type" and name under "intent_name". Because the field is declared as Serializable, putExtra picks the Serializable overload without ambiguity, even when the value is null.

I noticed the two subscriber bodies are copies of each other: same onNext cast, same handleResponse, same onFailure that toasts the message. The only difference is the order the methods are written in. If I put setResult(1, ...) into each one separately, I would be repeating the same change in two places and leaving room for them to drift. So I move the subscriber into one private factory method that returns a new ProgressDialogSubscriber, and both unbind methods pass its result to subscribeWith. This serves the feature directly: there is a single success path, and it reports the result the same way for both API calls. The factory runs inside the presenter, so new ProgressDialogSubscriber(this) still gets the activity, and delegate, setResult and finish still resolve to the outer instance, just as they did from the inline anonymous classes.

I considered a different shape: passing the result data into each unbind method, or adding a parameter to the subscriber. Neither is needed. The data depends only on fields the presenter already holds once onPostCreate has run, and unbinding can only start after the dialog is shown, which is well after that. A parameterless factory plus a parameterless result builder keeps the call sites as short as they can be.

The subscribeWith call keeps the same typing. Before, the argument was an anonymous subclass of the raw ProgressDialogSubscriber. Now it is a value of the raw ProgressDialogSubscriber type, returned from the factory. subscribeWith hands back its argument, and addDisposable receives it exactly as before. The request parameters also stay the same: unbindByType still builds its map with the single key "type" and String.valueOf(type), and unbindAccount still calls cancelWithdraw() with no arguments.

Here is what the caller sees now. Suppose the screen is opened with "intent_type" set to LoginMethodEnum.WECHAT and "intent_name" set to "abc". Then accountType is 0, and confirming the dialog calls unbindByType(0). On success, the current code finishes with result code 1 and null data. With the change it still finishes with result code 1, and the data Intent has "intent_type" equal to LoginMethodEnum.WECHAT and "intent_name" equal to "abc". For a pay account opened with a PayMethodEnum other than WECHAT, accountType is 3 and the path is cancelWithdraw(). The result again has code 1, now carrying that same PayMethodEnum constant and the name.

Some paths never reach setResult, and they stay that way. With accountType 2 the dialog's positive button calls unbindEmpty, which does nothing, so no request is sent and no result is set. With accountType -1, when the extra is missing or is neither enum, the switch in the positive callback has no matching case, so again nothing happens. On failure, onFailure still calls super.onFailure and shows the server message, and there is still no setResult, so a failed unbind returns no data, as before. If the user backs out of the screen, the default cancelled result is untouched.

Callers that only check the result code keep working. The code is still 1, and adding a data Intent does not change the code. Any caller that currently ignores data will keep ignoring it. The existing test that follows into the detail presenter through AppHost.follow(1000) casts it to BindAccountDetailActivityPresenter. That class name and its public surface do not change, so the cast still holds.

The toast text and the order of side effects on success also stay the same: super.onNext, then the toast, then setResult, then finish. setResult still comes before finish, which matters, because a result set after finish would be lost.

I also want a short class comment that states the contract. On a successful unbind the activity finishes with result code 1, and the data Intent carries the account's "intent_type" and "intent_name". Putting this on the class makes the keys discoverable for whoever writes the caller's onActivityResult, without having to read the subscriber. Nothing else in the file makes a claim about the result, so no existing comment becomes false.

A test should pin down three things. First, for a LoginMethodEnum launch, a successful unbind yields result code 1, and the data's "intent_type" is the same enum constant and its "intent_name" is the launch name. Second, the same holds for a non-WeChat PayMethodEnum launch that goes through cancelWithdraw. Third, a failed unbind sets no result at all. A fourth case can confirm that with a WeChat pay account, confirming the dialog still sets no result, so the no-op path does not start reporting an unbind that never happened.

@@ -1,5 +1,6 @@
 package com.lorrilia.mmd.presenter.user.bind;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -17,11 +18,17 @@
 
 import java.io.Serializable;
 
+/**
+ * Shows a bound account and lets the user unbind it.
+ * On a successful unbind the activity finishes with result code 1 and the result data
+ * carries the unbound account's "intent_type" and "intent_name" extras.
+ */
 public class BindAccountDetailActivityPresenter extends ActivityPresenter<BindAccountDetailDelegate> implements View.OnClickListener {
 
     private int accountType;
     private String name;
     private String imageUrl;
+    private Serializable accountTypeExtra;
 
     @Override
     protected Class<BindAccountDetailDelegate> getDelegateClass() {
@@ -42,6 +49,7 @@
         imageUrl = getIntent().getStringExtra("intent_img");
         delegate.setAccountText(name);
         Serializable serializable = getIntent().getSerializableExtra("intent_type");
+        accountTypeExtra = serializable;
 
         // 0/1: login accounts (WeChat/QQ), 2/3: pay accounts (WeChat/other)
         if (serializable instanceof PayMethodEnum) {
@@ -146,48 +154,41 @@
     private void unbindAccount() {
         addDisposable(apiService.cancelWithdraw()
                 .compose(RxHelper.applySchedulers())
-                .subscribeWith(new ProgressDialogSubscriber(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((HttpResponse) o);
-                    }
-
-                    public void handleResponse(HttpResponse response) {
-                        super.onNext(response);
-                        delegate.showToast("");
-                        setResult(1);
-                        finish();
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        delegate.showToast(msg);
-                    }
-                }));
+                .subscribeWith(createUnbindSubscriber()));
     }
 
     private void unbindByType(int type) {
         addDisposable(apiService.unbindPersonal(ParamsUtils.buildMap(new String[]{"type"}, new String[]{String.valueOf(type)}))
                 .compose(RxHelper.applySchedulers())
-                .subscribeWith(new ProgressDialogSubscriber(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((HttpResponse) o);
-                    }
+                .subscribeWith(createUnbindSubscriber()));
+    }
 
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        delegate.showToast(msg);
-                    }
+    private ProgressDialogSubscriber createUnbindSubscriber() {
+        return new ProgressDialogSubscriber(this) {
+            @Override
+            public void onNext(Object o) {
+                handleResponse((HttpResponse) o);
+            }
 
-                    public void handleResponse(HttpResponse response) {
-                        super.onNext(response);
-                        delegate.showToast("");
-                        setResult(1);
-                        finish();
-                    }
-                }));
+            public void handleResponse(HttpResponse response) {
+                super.onNext(response);
+                delegate.showToast("");
+                setResult(1, buildUnbindResult());
+                finish();
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                delegate.showToast(msg);
+            }
+        };
+    }
+
+    private Intent buildUnbindResult() {
+        Intent data = new Intent();
+        data.putExtra("intent_type", accountTypeExtra);
+        data.putExtra("intent_name", name);
+        return data;
     }
 }
